The native crash bridge passes every session id straight through, whatever it is. Calling openSession twice for the same session queues two forwards, so the native component is asked to open that session twice once it arrives. A blank session id is also deferred and forwarded, and it is handed to the component's file and crash-data queries. The bridge should forward each session to the native component at most once. It should also refuse blank ids, answering queries for them as it does while no component is set, so the native side never sees a duplicate or nameless session.

The bridge stands in for the native crash component until a DeferredProvider delivers the real one. The query methods, getFileProvider, isAvailable and hasCrashDataForSession, read the nativeComponent reference and fall back to the shared emptyFileProvider or to false while it is still null. openSession works differently. It never looks at the reference. It registers a fresh whenAvailable callback that calls forwardOpenSession with the DeferredValue, and the existing comment says so outright: each openSession call registers a separate callback.

That last point is where the first gap is. Nothing remembers which sessions were already handed to the provider. If openSession("abc", ...) is called twice before the component exists, two callbacks are queued. When the component arrives, both run, and the native component receives openSession("abc", ...) twice. The same happens after arrival, because the provider probably runs the callback at once. Opening a session on the native side likely means writing the session's app, device and metadata files and preparing minidump handling. Doing that twice for one id is at best wasted work and at worst a clobbered or inconsistent session directory. The bridge is the only place that sees every deferred open, so it is the natural place to collapse repeats.

The second gap is the session id itself. It is annotated @NonNull, but nothing stops an empty or whitespace-only string. Today getFileProvider("  ") with a component present returns component.getFileProvider("  "). hasCrashDataForSession("") returns whatever the component says about "". openSession("") defers and forwards an open for a session with no name. A blank id names no session, and on the native side it probably resolves to a parent directory rather than a session folder. The bridge already has a well-defined "no data" answer, the emptyFileProvider and false, so answering blank ids the same way fits its existing behaviour.

For the duplicate check I want a set of session ids for which a callback is already registered. It has to be safe when openSession runs on several threads, and the check and the insert must be one atomic step. Otherwise two racing calls could both see the id as new. ConcurrentHashMap.newKeySet() gives a concurrent Set whose add returns false when the element is already present, so the add doubles as the test. That needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. Both are standard library.

I considered remembering only the last opened id in another AtomicReference and comparing it with getAndSet. That is cheaper, but it only catches back-to-back repeats. A sequence of "a", "b", "a" would still open "a" twice. A set catches every repeat. A process opens few sessions, so the set stays small for its lifetime, and I accept that cost.

I also considered deduplicating inside forwardOpenSession, at delivery time. That would still queue one callback per call and would need shared state reachable from a static method. Refusing the duplicate at registration keeps forwardOpenSession as it is and keeps the provider's queue clean.

The order of checks in openSession matters. The blank-id check must come before the set insert. ConcurrentHashMap rejects null keys with a NullPointerException, and a caller ignoring @NonNull should not crash the bridge. So a small static helper, isValidSessionId, treats null and any string whose trim() is empty as invalid. openSession logs at debug and returns for an invalid id. It then tries the set insert, logs at debug and returns if the id was already deferred, and only then reaches the existing verbose "Deferring native open session" log and the whenAvailable registration. The comment above the registration currently claims each call registers a callback. That becomes false, so it must say that only the first call for a session id does. The class comment describing openSession needs the same correction, plus a sentence on blank ids.

getFileProvider and hasCrashDataForSession get the same helper as an early guard. They return emptyFileProvider and false respectively before reading nativeComponent, which is exactly what they already answer while the reference is empty. isAvailable takes no session id and stays as it is. EmptyFileProvider and its six null getters are untouched.

One consequence of first-wins deduplication is that a second openSession for the same id with a different generatorId, startTime or sessionMetadata is dropped rather than forwarded. That is the intended behaviour: the session was already opened with its original parameters, and re-opening it with others is the inconsistency being avoided. It does change what a caller observes, so the task states that a session is forwarded at most once.

Two examples show the effect. Before the component arrives, calling openSession("abc", "gen", 100L, meta) twice currently registers two callbacks, and on delivery the component gets two openSession("abc", "gen", 100L, meta) calls. Afterwards the second call logs "Native open session already deferred: abc", returns, and the component gets exactly one call. With a component already set, hasCrashDataForSession(" ") currently returns the component's answer for " ". Afterwards it returns false without touching the component, and getFileProvider(" ") returns emptyFileProvider, whose getAppFile() and the other getters give null.

Tests should pin down several cases. Two openSession calls with the same id, before and after delivery, produce one forwarded call. Different ids are each forwarded once and in order. openSession with "", "   " or null forwards nothing and does not throw. getFileProvider and hasCrashDataForSession with blank ids never reach a mock component, and return the empty provider and false. A concurrent test with many threads calling openSession for one id should still see exactly one forward.

Normal ids are unaffected. A non-blank id passes the helper on every path, the query methods read nativeComponent exactly as before, and the first openSession for an id registers the same callback with the same arguments it does today.

@@ -3,14 +3,18 @@
  * for a component that may arrive later. The constructor registers a callback that stores the
  * delivered component in an AtomicReference. The query methods read that reference on every call
  * and answer false, or a file provider whose getters return null, while it is still empty.
- * openSession instead registers its own callback with the provider, so each call is passed on to
- * the component whenever the provider delivers it.
+ * openSession instead registers its own callback with the provider, so each session is passed on
+ * to the component whenever the provider delivers it. A session id is forwarded at most once, and
+ * blank session ids are never passed on: the queries answer as if no component were set and
+ * openSession ignores them.
  */
 package crash.nativebridge;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import deferred.DeferredProvider;
@@ -30,6 +34,13 @@
      */
     private static final SessionFileProvider emptyFileProvider = new EmptyFileProvider();
 
+    /**
+     * Session ids for which openSession has already registered a forwarding callback. The native
+     * component is asked to open each session once, however often openSession is called for it.
+     * A concurrent set keeps the check-and-add atomic when openSession runs on several threads.
+     */
+    private final Set<String> openedSessionIds = ConcurrentHashMap.newKeySet();
+
     public NativeCrashBridge(DeferredProvider<NativeCrashComponent> deferredProvider) {
         this.deferredComponent = deferredProvider;
         this.deferredComponent.whenAvailable(value -> onNativeComponentAvailable(value));
@@ -45,6 +56,9 @@
     @NonNull
     @Override
     public SessionFileProvider getFileProvider(@NonNull String sessionId) {
+        if (!isValidSessionId(sessionId)) {
+            return emptyFileProvider;
+        }
         NativeCrashComponent component = this.nativeComponent.get();
         // Reads the reference once into a local variable, so the null check and the call use the
         // same component even if it is set in between.
@@ -59,6 +73,9 @@
 
     @Override
     public boolean hasCrashDataForSession(@NonNull String sessionId) {
+        if (!isValidSessionId(sessionId)) {
+            return false;
+        }
         NativeCrashComponent component = this.nativeComponent.get();
         return (component != null && component.hasCrashDataForSession(sessionId));
     }
@@ -69,11 +86,27 @@
             @NonNull String generatorId,
             long startTime,
             @NonNull SessionMetadata sessionMetadata) {
+        if (!isValidSessionId(sessionId)) {
+            CrashLogger.getLogger().debug("Ignoring native open session with blank session id.");
+            return;
+        }
+        if (!this.openedSessionIds.add(sessionId)) {
+            CrashLogger.getLogger().debug("Native open session already deferred: " + sessionId);
+            return;
+        }
         CrashLogger.getLogger().verbose("Deferring native open session: " + sessionId);
         // This path does not consult nativeComponent. Forwarding happens only in the provider's
-        // callback, and each openSession call registers a separate callback.
+        // callback, and only the first openSession call for a session id registers a callback.
         this.deferredComponent.whenAvailable(
                 value -> forwardOpenSession(sessionId, generatorId, startTime, sessionMetadata, value));
+    }
+
+    /**
+     * A session id is usable only if it has at least one non-whitespace character. Blank ids name
+     * no session, so they are answered locally and never reach the native component.
+     */
+    private static boolean isValidSessionId(String sessionId) {
+        return sessionId != null && !sessionId.trim().isEmpty();
     }
 
     private static void forwardOpenSession(
